When a diagram edge is drawn with the wrong line, arrow or label, nothing in the log shows how its EdgeStyle came about. Neither edgeStyle nor copy leaves any trace, so a block that changed nothing looks the same as one that changed the wrong property. With debug logging enabled for the factory, each call should report which entry point ran, which block it was given, and which properties now differ from the starting style, with old and new values. The returned styles must stay the same, and nothing should be logged when debug is off.

Both edgeStyle and copy are single expressions: they seed a GraphChartEdgeStyleKtBuilder, apply the caller's block and return the result of build. The seed is EdgeStyle() in one case and the given style in the other. Once build returns, the difference between the seed and the result is lost. All that remains is a finished EdgeStyle, which does not say which of its values came from the block.

That matters because the blocks can be conditional. GraphChartTest, for instance, assigns lineColorKey only when the edge is "a->b", and ModulesGraphChart both builds several named styles and copies a baseEdgeStyle. If such a condition is wrong, the block runs without error and the seed comes back unchanged. The person investigating then has to set a breakpoint to learn whether the factory, the block or the painter is at fault.

The factory is the right place for this diagnostic, because it is the only point that holds the seed, the block and the builder together. Logging in each caller would repeat the work and miss future callers. I route both entry points through one private function, buildAndLog, which takes the name of the entry point, the seed and the block. The signatures of edgeStyle and copy stay as they are, and the value they return is still that of build on a builder seeded and configured in the same way.

I considered logging the complete resulting style, which would be shorter to write. However, EdgeStyle has eleven constructor arguments, so a full dump hides the one value that changed and says nothing about the seed. The builder therefore gets describeChanges, which compares its current properties with the seed and returns one entry for each difference. Writing the properties out by name follows the way build already lists them and needs no reflection. The cost is one more place to maintain, so the comment above build, which tells the reader where a new style field must be added, has to mention describeChanges too.

Take a style whose lineWidth is 2 and a call to copy with a block that sets lineWidth to 3. Today the caller gets a style with width 3 and the log stays silent. With debug enabled, the message now starts with copy and the class name of the block in parentheses, and ends with "lineWidth 2 -> 3". If the block is empty, or its condition is false, the message ends with "no properties changed", which is the case that is hardest to spot now.

The class name of the block is there because the entry point alone does not tell one edgeStyle call from another. For a Kotlin lambda that name normally begins with the class that contains it, so it narrows the search to a file, though not to a line. A stack trace would be more exact, but it would flood the log if a chart asks for a style per edge. For the same reason I use debug rather than info or warn, and I check isDebugEnabled before comparing properties or building strings. When debug is off, the only extra work is that check.

Values are compared with ==, so assigning a value equal to the seed's is not reported as a change. For arrows and labels this depends on EdgeArrow and EdgeLabel having value equality, which is probably the case but still has to be checked. Without it, a block that recreates an identical arrow would show up as a change. The readability of the printed values likewise depends on their toString. If a block throws, the exception leaves the factory as before and no message is written, since the message describes only a completed block.

A test should pin down describeChanges: an untouched builder yields an empty list, and assigning each of the eleven properties in turn yields exactly one entry bearing that property's name. This catches a forgotten property or a mismatched pair of arguments. A second check should compare the styles returned with debug on and off, because the diagnostic must never influence the result.

@@ -13,6 +13,7 @@
 import com.intellij.diagram.v2.painting.GraphChartEdgePainter.EdgeStyle
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.ColorKey
 
 /**
@@ -24,12 +25,27 @@
    * Starts from EdgeStyle() and its defaults, so an empty block gives a style equal to
    * EdgeStyle(), since EdgeStyle is a data class.
    */
-  fun edgeStyle(init: GraphChartEdgeStyleKtBuilder.() -> Unit): EdgeStyle = GraphChartEdgeStyleKtBuilder(EdgeStyle()).apply(init).build()
+  fun edgeStyle(init: GraphChartEdgeStyleKtBuilder.() -> Unit): EdgeStyle = buildAndLog("edgeStyle", EdgeStyle(), init)
 
   /**
    * A style like [style] with the changes of [init].
    */
-  fun copy(style: EdgeStyle, init: GraphChartEdgeStyleKtBuilder.() -> Unit): EdgeStyle = GraphChartEdgeStyleKtBuilder(style).apply(init).build()
+  fun copy(style: EdgeStyle, init: GraphChartEdgeStyleKtBuilder.() -> Unit): EdgeStyle = buildAndLog("copy", style, init)
+
+  /**
+   * Runs [init] on a builder seeded from [seed] and builds the style. With debug logging on, it also
+   * reports the properties that differ from [seed]. The class name of [init] normally starts with
+   * the class that contains the block, so it leads back to the calling code.
+   */
+  private fun buildAndLog(entryPoint: String, seed: EdgeStyle, init: GraphChartEdgeStyleKtBuilder.() -> Unit): EdgeStyle {
+    val builder = GraphChartEdgeStyleKtBuilder(seed).apply(init)
+    if (LOG.isDebugEnabled) {
+      val changes = builder.describeChanges(seed)
+      val summary = if (changes.isEmpty()) "no properties changed" else changes.joinToString()
+      LOG.debug("$entryPoint(${init.javaClass.name}): $summary")
+    }
+    return builder.build()
+  }
 
   /**
    * Each property starts from the matching field of the seed style, and build reads them all back.
@@ -52,14 +68,34 @@
     // size.
     fun arrow(arrowType: EdgeArrowType, arrowSize: Double = DEFAULT_ARROW_SIZE): EdgeArrow = EdgeArrow(arrowType, arrowSize)
 
+    // One entry per property that differs from the seed, for example "lineWidth 2 -> 3".
+    internal fun describeChanges(seed: EdgeStyle): List<String> = listOfNotNull(
+      describeChange("lineType", seed.lineType, lineType),
+      describeChange("lineWidth", seed.lineWidth, lineWidth),
+      describeChange("lineColorKey", seed.lineColorKey, lineColorKey),
+      describeChange("sourceArrow", seed.sourceArrow, sourceArrow),
+      describeChange("targetArrow", seed.targetArrow, targetArrow),
+      describeChange("upperSourceLabel", seed.upperSourceLabel, upperSourceLabel),
+      describeChange("bottomSourceLabel", seed.bottomSourceLabel, bottomSourceLabel),
+      describeChange("upperCenterLabel", seed.upperCenterLabel, upperCenterLabel),
+      describeChange("bottomCenterLabel", seed.bottomCenterLabel, bottomCenterLabel),
+      describeChange("upperTargetLabel", seed.upperTargetLabel, upperTargetLabel),
+      describeChange("bottomTargetLabel", seed.bottomTargetLabel, bottomTargetLabel)
+    )
+
+    private fun describeChange(name: String, before: Any?, after: Any?): String? =
+      if (before == after) null else "$name $before -> $after"
+
     // The arguments are passed in the order of the EdgeStyle constructor, so adding a style field
-    // means adding it both here and as a builder property.
+    // means adding it here, as a builder property and in describeChanges.
     internal fun build(): EdgeStyle = EdgeStyle(lineType, lineWidth, lineColorKey, sourceArrow, targetArrow,
                                                 upperSourceLabel, bottomSourceLabel, upperCenterLabel, bottomCenterLabel,
                                                 upperTargetLabel, bottomTargetLabel)
   }
 
   companion object {
+    private val LOG: Logger = Logger.getInstance(GraphChartEdgeStyleKtBuilderFactory::class.java)
+
     const val DEFAULT_ARROW_SIZE: Double = 10.0
 
     @JvmStatic
